In the help contents tree, Home, End and the keypad arrows move the selection, but the browser keeps showing the previously selected page. Keyboard users end up with a highlighted entry that does not match the page. The browser should follow these keys as it follows the ordinary arrows.

The key listener waits for a key release and then calls showSelectedEntryInBrowser, but only when the key code is one of six: up, down, left, right, page down or page up. A standard Swing tree also moves its selection on Home and End, and on the keypad arrows, which have their own codes such as VK_KP_UP. The listener ignores those codes, so the highlight moves and the displayed page does not.

Take a user deep in the tree who presses Home. The release arrives with VK_HOME, every comparison in the present condition is false, and the browser stays on the old page although the first entry is now selected. With the wider set of keys the same release passes the test and the first entry's page is shown. VK_KP_DOWN goes the same way: ignored today, accepted afterwards. VK_DOWN is accepted both before and after.

One alternative is a tree selection listener, which would catch every selection change whatever its cause. I avoid it because it would also fire when code selects a node, and this tree is probably selected from code when it follows the browser, so the page could be requested again for no reason. Staying with key releases keeps the trigger tied to the user. Twelve comparisons inside the if would be hard to read, so I put the question of which keys count into a small private method in the listener and leave the handler with a single call.

The six existing keys must keep working, and keys that do not navigate, such as Shift or Tab, must still do nothing. Jumping to an entry by typing its first letters stays outside this change, since letter codes remain unaccepted. A test should send releases for Home, End and each keypad arrow and expect the selected entry's page, then send a Shift release and expect no page request. It is still worth checking on each supported look and feel that the tree binds the keypad codes.

@@ -573,13 +573,27 @@
     //Listen for ContentsItem keyboard events
     private class ContentsKeyListener extends KeyAdapter {
         /**
+         * Tells whether the tree moves its selection in response to the given key. The keypad
+         * arrows have key codes of their own, separate from the ordinary arrows.
+         * 
+         * @param keyCode
+         * @return true if the key navigates the tree
+         */
+        private boolean isNavigationKey(int keyCode) {
+            return keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN
+                    || keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+                    || keyCode == KeyEvent.VK_KP_UP || keyCode == KeyEvent.VK_KP_DOWN
+                    || keyCode == KeyEvent.VK_KP_LEFT || keyCode == KeyEvent.VK_KP_RIGHT
+                    || keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_PAGE_UP
+                    || keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END;
+        }
+
+        /**
          * Handled on release, after the tree has moved the selection, so the browser shows the
          * newly selected entry.
          */
         public void keyReleased(KeyEvent event) {
-            if (event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_DOWN
-                    || event.getKeyCode() == KeyEvent.VK_LEFT || event.getKeyCode() == KeyEvent.VK_RIGHT
-                    || event.getKeyCode() == KeyEvent.VK_PAGE_DOWN || event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            if (isNavigationKey(event.getKeyCode())) {
                 showSelectedEntryInBrowser();
             }
         }
